The scrap pool for the music list's GL grid has no limit: each type list keeps every view handed to it, and nothing lets the owner cap it. Views already in the pool are also lost without being released when the view type count is set again, because the old lists are simply replaced. A view whose type is at or above the type count crashes on the array index. It should also be possible to ask how many views a type holds. The recycler should keep a bounded pool, release every view it drops, and skip views whose type it cannot hold.

The recycler keeps detached cell views so the grid can reuse them. With one view type everything goes into `singleList`. With several, each type has its own list in `scrapLists`, and `setViewTypeCount` makes `singleList` the same object as `scrapLists[0]`. `addScrapView` appends to whichever list fits, and `getScrapView` pops the last entry. Apart from that pop, nothing ever shrinks a list except `clearScrapViews`, which empties all of them and releases each view through `gridView.removeDetachedView(..., false)`.

I see three weaknesses. First, no list has an upper bound, and the owner has no way to set one. If the adapter once produced many views of a type, they all stay referenced for the life of the recycler. Second, `setViewTypeCount` overwrites `singleList` and `scrapLists` with fresh lists. Whatever the old lists held is dropped without `removeDetachedView`, so those views never get the release that `clearScrapViews` gives. The grid calls `setViewTypeCount(this.adapter.getViewTypeCount())`, probably on each adapter change, so this happens in practice. Third, the comment in `addScrapView` admits that a type at or above the count throws on the array index, and `isViewTypeValid` only rejects negatives.

For the bound, I want a per-type limit held in a new field. Its default is `Integer.MAX_VALUE`, so a grid that never sets it behaves exactly as today. A public setter takes the new limit, rejects negative values with an `IllegalArgumentException` (matching the style of `setViewTypeCount`), and prunes the existing lists right away. A getter returns the limit.

The harder question is where to enforce the limit. The obvious place looks like `addScrapView`: if the list is full, call `removeDetachedView` on the incoming view. I don't think that is safe. The grid hands views to the recycler straight from `getChildAt(i)`, so at that moment they are most likely still attached. They are probably detached only after the loop. Calling `removeDetachedView` on an attached child is wrong. The file's own assumption, visible in `clearScrapViews`, is that views sitting in the pool are detached. So the pool may pass the limit briefly during a layout pass, and the surplus is trimmed when a view is next taken. That makes `getScrapView` the natural trim point, since by then the previous pass has finished detaching. The setter trims at once for the same reason `clearScrapViews` can run at any time: it only touches views already in the pool.

To keep the removal logic in one place, I add a private helper. It pops from the end of a list until the list is no larger than a given size, and it calls `removeDetachedView(view, false)` on each view it pops. Popping from the end keeps the old behaviour of `clearScrapViews`: no index shifting, and the newest views leave first. A second private helper prunes every list to the limit.

`clearScrapViews` becomes a single loop over `scrapLists` that trims each list to 0. The separate one-type branch is no longer needed, because with one type `scrapLists[0]` is `singleList`. When the count was never set, `viewTypeCount` is 0 and the loop does nothing. The old else branch also looped zero times in that case, so the behaviour is the same.

With that, `setViewTypeCount` can call `clearScrapViews()` after validating the argument and before building the new lists. The old views are released before their lists are dropped. On the very first call the count is 0, so nothing happens and nothing touches the still-null fields.

In `addScrapView`, I keep the negative-type rejection through `isViewTypeValid`. That public method keeps its current meaning, because callers elsewhere may rely on it. The one-type case still sends any non-negative type to `singleList`, exactly as before; I don't want to start rejecting views that recycle fine today. With several types, a type at or above `viewTypeCount` now returns without pooling the view and without notifying the listener, instead of throwing. With a count of 0, any non-negative type takes that same return, where today it would fail on a null `scrapLists`. The misleading comment about the array index throwing is rewritten, and the method's stray extra indentation is brought back in line with the rest of the file.

For the count query, a public method returns the size of the list for a type, or 0 for a negative type or one at or above the count. With one type it reads `scrapLists[0]`, which is the single list. It exists so that callers and tests can observe the pool without reaching into private fields.

Two examples. Say there are two types and a view arrives whose layout params say type 2. Today `scrapLists[2].add` throws `ArrayIndexOutOfBoundsException` and layout aborts. Afterwards the call returns quietly, the view is not pooled, and the listener is not called. Now say there is one type, the limit is 4, and a pass scrapped 6 views. Today the next `getScrapView` returns the sixth and leaves 5. Afterwards the first call trims two views from the end, releasing each through `removeDetachedView`, then returns the fourth and leaves 3.

Edge cases. A limit of 0 means every scrapped view is released at the next take, so nothing is reused. That is a legitimate way to disable recycling, so I allow it. A `getScrapView` call with an unset count still goes down the existing multi-type path. The prune loop before it does nothing at count 0, so I add no new failure there. The limit is stored once and shared by all types. Per-type limits would need an array that is resized whenever the type count changes, and nothing in the grid suggests different types need different caps.

Tests should pin down four things. With the default limit, the pool behaves exactly as before. Setting a smaller limit releases the surplus immediately, and the release count matches the overflow. A later `getScrapView` trims before popping, and the count afterwards is the limit minus one. A second `setViewTypeCount` releases every previously held view and leaves every count at 0. A test should also show that an out-of-range type with several types no longer throws, and that with one type a large type number is still pooled.

@@ -43,6 +43,11 @@
 	private GLView[] placeholders;
 
 	/**
+	 * Largest number of scrap views kept for each view type, views beyond it are released
+	 */
+	private int maxScrapPerType = Integer.MAX_VALUE;
+
+	/**
 	 * Constructor
 	 *
 	 * @param gridView
@@ -68,6 +73,9 @@
 		{
 			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
 		}
+		// Views held for the old types would be lost with the old lists, so they are released
+		// from the grid first.
+		clearScrapViews();
 		ArrayList[] scrapViews = new ArrayList[typeCount];
 		for (int i = 0; i < typeCount; i++)
 		{
@@ -82,6 +90,33 @@
 
 
 	/**
+	 * Setup the largest number of scrap views kept for each view type. Views already held
+	 * beyond the new limit are released from the grid at once.
+	 *
+	 * @param maxScrap
+	 *            limit per view type, must not be negative
+	 */
+	public void setMaxScrapPerType(int maxScrap)
+	{
+		if (maxScrap < 0)
+		{
+			throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+		}
+		maxScrapPerType = maxScrap;
+		pruneScrapViews();
+	}
+
+	/**
+	 * Get the largest number of scrap views kept for each view type
+	 *
+	 * @return limit per view type
+	 */
+	public int getMaxScrapPerType()
+	{
+		return maxScrapPerType;
+	}
+
+	/**
 	 * Check whether the view type can be recycled
 	 *
 	 * @param viewType
@@ -99,29 +134,45 @@
 	@SuppressWarnings("unchecked")
 	void clearScrapViews()
 	{
-		if (viewTypeCount == 1)
-		{
-			final ArrayList scrap = this.singleList;
-			final int scrapCount = scrap.size();
-			// Removes from the end each time, so every view leaves the list and the list ends
-			// empty without index shifting.
-			for (int i = 0; i < scrapCount; i++)
-			{
-				gridView.removeDetachedView((GLView ) scrap.remove(scrapCount - 1 - i), false);
-			}
-		}
-		else
-		{
-			final int typeCount = viewTypeCount;
-			for (int i = 0; i < typeCount; i++)
-			{
-				final ArrayList scrapItems = scrapLists[i];
-				final int scrapCount = scrapItems.size();
-				for (int j = 0; j < scrapCount; j++)
-				{
-					gridView.removeDetachedView((GLView ) scrapItems.remove(scrapCount - 1 - j), false);
-				}
-			}
+		final int typeCount = viewTypeCount;
+		// With one type the first list is the single list, so one loop covers both cases.
+		for (int i = 0; i < typeCount; i++)
+		{
+			trimScrapList(scrapLists[i], 0);
+		}
+	}
+
+	/**
+	 * Release the scrap views of every type beyond {@link #maxScrapPerType}
+	 */
+	private void pruneScrapViews()
+	{
+		final int typeCount = viewTypeCount;
+		final int maxScrap = maxScrapPerType;
+		for (int i = 0; i < typeCount; i++)
+		{
+			trimScrapList(scrapLists[i], maxScrap);
+		}
+	}
+
+	/**
+	 * Release scrap views from a list until it holds no more than the given size
+	 *
+	 * @param scrap
+	 *            scrap list
+	 * @param maxSize
+	 *            size to keep
+	 */
+	@SuppressWarnings("unchecked")
+	private void trimScrapList(ArrayList scrap, int maxSize)
+	{
+		int size = scrap.size();
+		// Removes from the end each time, so the newest views leave first without index
+		// shifting.
+		while (size > maxSize)
+		{
+			size--;
+			gridView.removeDetachedView((GLView ) scrap.remove(size), false);
 		}
 	}
 
@@ -136,6 +187,9 @@
 	GLView getScrapView(int position)
 	{
 		GLView result = null;
+		// Views scrapped beyond the limit in an earlier pass are detached by now, so the surplus
+		// is released before one is handed out.
+		pruneScrapViews();
 		if (viewTypeCount == 1)
 		{
 			final ArrayList scrap = this.singleList;
@@ -178,23 +232,48 @@
 			return;
 		}
 		int viewType = lp.viewType;
-			// Negative view types are never recycled; a type at or above the type count would
-			// throw on the array index.
-			if (!isViewTypeValid(viewType))
-			{
-				return;
-			}
-			if (viewTypeCount == 1)
-			{
-				singleList.add(scrap);
-			}
-			else
-			{
-				scrapLists[viewType].add(scrap);
-			}
-			if (listener != null)
-			{
-				listener.onViewScrapped(scrap);
-			}
+		// Negative view types are never recycled. With one type every other view shares the
+		// single list; with several, a type at or above the type count has no list and is left
+		// out as well.
+		if (!isViewTypeValid(viewType))
+		{
+			return;
+		}
+		final ArrayList scrapList;
+		if (viewTypeCount == 1)
+		{
+			scrapList = singleList;
+		}
+		else if (viewType < viewTypeCount)
+		{
+			scrapList = scrapLists[viewType];
+		}
+		else
+		{
+			return;
+		}
+		// The list may pass the limit during one pass; the surplus is released once the views
+		// are detached, the next time a view is taken from the recycler.
+		scrapList.add(scrap);
+		if (listener != null)
+		{
+			listener.onViewScrapped(scrap);
+		}
+	}
+
+	/**
+	 * Get number of scrap views held for a view type
+	 *
+	 * @param viewType
+	 *            view's type
+	 * @return number of views held, 0 for a type without a scrap list
+	 */
+	public int getScrapCount(int viewType)
+	{
+		if (viewType < 0 || viewType >= viewTypeCount)
+		{
+			return 0;
+		}
+		return scrapLists[viewType].size();
 	}
 }
